A scanning screen reads exactly one code each time it is opened or returned to. If that code turns out to be the wrong kind, or is refused after a check, the camera picture stays up but nothing is read any more, and the user has to leave the screen and open it again. Let a concrete scanning screen ask for another code after it has received one, either straight away or after a slow check. The refused code should not be read again instantly while it is still in view. Screens that do not ask must behave as they do today.

The screen hands each decoded text to handleResult through onDecodeSuccess, and the comment above that method states the limit plainly: the handler stops asking for frames after a result, so each opening of the screen, or each return to it, decodes one code. That is right for a subclass that takes the text and finishes, which the class comment calls the usual course. It leaves a subclass that cannot use the text with nothing to do but close, or sit in front of a camera picture that no longer reads anything.

The cause is that the scanning state is private to this base class. The CaptureHandler field lives from onResume to onPause, and startScanning only creates a new one when the field is null. After a result the field still holds the spent handler, so even another run of startScanning would do nothing. Only a trip through onPause and back gets a fresh one, and a subclass has no sensible way to cause that trip itself.

I want a protected method, scanAgain, that a subclass calls when it wants the next code. The alternative the code suggests is to let handleResult return a boolean that says whether the text was accepted. That changes the signature of an abstract method which ScanBindOEMActivity and ScanReceiveMoneyActivity both implement as void, so both would stop compiling. It also forces an answer on the spot, while a check against a server or a question to the user gives its answer later. A separate call serves both timings.

The restart itself is stopScanning followed by startScanning, the same two steps that a pause and a return use around the handler. I prefer that to asking the existing CaptureHandler to resume, because the only thing I know about it after a result is that it has stopped asking for frames; whether it can be revived would have to be checked in that class. Replacing it costs a brief restart of the capture, which probably shows as a short flicker at most, and needs no change elsewhere.

Restarting at once would be unpleasant. The refused code is normally still under the frame when the refusal is shown, so it would be decoded again immediately and the subclass would refuse it again, over and over. I put a delay of 1500 milliseconds between the call and the restart, which gives time to move the phone away. Ignoring a text equal to the last one is the other option, but a code refused because of a passing failure deserves a second reading, and silence would look like the dead screen we have now.

The delay also keeps the restart out of the decode callback. If scanAgain runs inside handleResult, the old handler is probably still in the middle of delivering its message, and stopping it from within its own delivery is a risk I need not take. With a posted Runnable on the main looper, the stop happens in a later message. The Runnable is an anonymous class rather than a lambda, because nothing in these lines tells me which language level the project builds with.

A call has to be harmless when it makes no sense. I add a flag, decoded, which becomes true just before handleResult is called and false again when a new handler is created or a rescan is requested. If scanAgain is called before any result, the flag is false and the running scan is left alone. If it is called twice for one result, the second call finds the flag already cleared, so only one restart is queued and its time is not pushed back.

Pausing matters most with a delayed action. Without care, a rescan queued just before another screen comes up would take the camera 1500 milliseconds later, against the promise that the camera is free while another screen is in front. So onPause removes the pending Runnable as well as stopping the scan. A late call that arrives after the pause sees resumed as false and returns; coming back creates a fresh handler anyway. A call while the activity is finishing is ignored too.

Take a subclass that accepts only table codes and is shown "hello" and then "table-7". Under the present lines handleResult receives "hello", and "table-7" is never decoded until the screen is left and reopened. Under the new lines handleResult receives "hello", the subclass calls scanAgain, and 1500 milliseconds later a new handler starts; once the second code is in view, handleResult receives "table-7". A subclass that never calls scanAgain gets "hello" once and nothing more, exactly as now.

Three comments need to follow the behaviour. The class comment should tell subclass authors that finishing is no longer the only course, the field comment should say that the handler may be replaced between onResume and onPause, and the one-code rule above onDecodeSuccess needs its exception. The comment on handleResult is also the natural spot to mention the new call, since that is where an implementer decides. No signature that exists today changes.

A test should pin down that a result followed by scanAgain produces a new handler only after the delay has passed, and that two calls in a row produce one. It should also check that pausing within the delay leaves no handler running, that a call before any result keeps the current handler, and that without any call the screen still holds its first handler after a result. Moving the main looper's clock forward is enough to drive all of these; no real camera picture is needed for them.

@@ -1,6 +1,8 @@
 package com.cyvilor.cmfoodchain.qrcode;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvilor.cmfoodchain.R;
 import com.cyvilor.cmfoodchain.base.BaseTitleActivity;
@@ -14,19 +16,38 @@
  * Base of the scanning screens (扫码). The camera preview (ViewfinderView) lies under the scan
  * frame (QRCodeScanView); while the screen is in front a CaptureHandler decodes its frames, and
  * each decoded text goes to handleResult on the main thread. A subclass sets its title in initView
- * after calling super.initView() and acts on the result, usually finishing afterwards.
+ * after calling super.initView() and acts on the result, usually finishing afterwards. When it
+ * cannot use the code it may call scanAgain instead, and the screen goes on to the next one.
  */
 public abstract class QRScanningActivity extends BaseTitleActivity implements DecodeResultListener {
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Wait before scanAgain looks for the next code, in milliseconds. The refused code is usually
+     * still in front of the camera and would otherwise be decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
 
     private ViewfinderView viewfinderView;
     /**
      * Lives from onResume (once the camera is allowed) to onPause, so the camera is free while
-     * another screen is in front.
+     * another screen is in front. In between, scanAgain replaces it with a fresh one, as a handler
+     * is done once it has given a result.
      */
     private CaptureHandler captureHandler;
     private boolean resumed;
+    /**
+     * Whether a result has come in for which no further scan has been asked or started yet.
+     */
+    private boolean decoded;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            startScanning();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +88,7 @@
 
     private void startScanning() {
         if (captureHandler == null && viewfinderView != null) {
+            decoded = false;
             captureHandler = new CaptureHandler(viewfinderView, this);
         }
     }
@@ -81,23 +103,43 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // A rescan still waiting must not take the camera back behind another screen.
+        rescanHandler.removeCallbacks(rescan);
         stopScanning();
         super.onPause();
     }
 
     /**
      * The handler stops asking for frames after a result, so each opening of the screen (or each
-     * return to it) decodes one code.
+     * return to it) decodes one code, and each scanAgain after a result one more.
      */
     @Override
     public void onDecodeSuccess(String result) {
         if (!destroyed && !isFinishing()) {
+            decoded = true;
             handleResult(result);
         }
     }
 
     /**
-     * The decoded text of one code.
+     * Looks for another code after a result the subclass cannot use. To be called on the main
+     * thread, from handleResult or later, for example when a check of the code has failed. The
+     * scan starts after a short wait, so that the user can move on from the refused code.
+     *
+     * Does nothing while a scan is already running or asked for. Does nothing either while another
+     * screen is in front, since the return to this one starts a scan anyway.
+     */
+    protected void scanAgain() {
+        if (!decoded || !resumed || isFinishing()) {
+            return;
+        }
+        decoded = false;
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * The decoded text of one code. Nothing more is decoded unless scanAgain is called or the
+     * screen is left and returned to.
      */
     protected abstract void handleResult(String scanResult);
 }
